Reloading the metadata settings panel from the model currently sends every reloaded value back to the controller, as if the user had clicked each checkbox. Because the checkboxes report programmatic changes the same way as clicks, the model probably treats a reset, or the first load, as a fresh edit. Save and Reset can then switch back on straight after a reset has switched them off. The panel should report only the changes the user actually makes. The online poster checkbox and the force button must still follow the online lookup checkbox.

The panel keeps its four checkboxes in line with MetadataModel through initComponents. That method disables Save and Reset, then calls updateAudioComponents and updateVideoComponents, which call setSelected on each checkbox with the value the model holds. The comment there says it plainly: setSelected fires the checkbox's ItemListener whenever the value actually changes, so loading the model also sends those values back through the controller. Each of the four listeners is an anonymous ItemListener. It turns the event's state change into a boolean and calls the matching setter on MetadataController.

This causes trouble in modelChanged. On METADATA_MODEL_RESET the view calls initComponents, which first disables Save and Reset. Then, for every checkbox whose value differs from what is on screen, it calls a controller setter. That setter probably writes the model and makes it fire METADATA_MODEL_CHANGED. The same view handles that event by enabling Save and Reset again. So a reset that restores any value the user had changed can leave both buttons enabled, even though nothing is left to save. The first load in the two-argument constructor has the same echo, with smaller effect: the model is told to take values it already holds.

Here is a concrete case under the present lines. Suppose the user unticks the album-art checkbox, and the model's stored value is true. Pressing Reset probably makes the model restore true and fire RESET. initComponents disables the buttons and calls setSelected(true). The listener sees SELECTED and calls setAudioLocalArtExtractorEnabled(true). If the model then reports a change, Save and Reset come back on. The user sees a reset that did not finish. With the new lines the same setSelected(true) still ticks the box, but the listener returns before it reaches the controller, so both buttons stay disabled.

One way to fix this is to remove the listeners during the load and add them back afterwards. That means keeping references to four anonymous objects, and it is easy to get wrong if a load throws halfway. Another way is to compare the model's value with the checkbox before calling setSelected. That does not help: setSelected already fires only on a real change, and the real changes are exactly the ones that echo. A boolean field, loadingFromModel, set around the two update calls in a try/finally, is simpler. The listener checks it. The finally block makes sure an exception during loading cannot leave the panel deaf to the user.

Putting that check into four anonymous classes would copy the same guard four times. So I am replacing them with one private inner class, CheckboxListener, held in a final field, checkboxListener. Each checkbox getter registers it. It works out the new boolean once, tells the checkboxes apart by comparing evt.getItemSelectable() against the fields, and calls the same controller setter as before for each box. The rule about reporting only user changes now lives in one place. A future checkbox can get it by adding one branch.

The online lookup checkbox needs care. Its old listener did two things: it called setVideoOnlineExtractorEnabled, and it enabled or disabled the online posters checkbox and the force button. Only the first should be held back during a load. The second is plain view state and should follow the checkbox whatever the cause. So the shared listener updates the dependent controls before it looks at the loading flag, and only the controller call is skipped.

The dependent enabling was written twice, once in that listener and once at the end of updateVideoComponents. The second copy is there because no event fires when the model's value equals what is already on screen. I am pulling both copies into one helper, updateOnlineDependentControls, which takes the selection and sets the enabled state of the posters checkbox and the force button. The comment in updateVideoComponents referred to "these two lines". It now has to describe the single call. The explanation of why that call is needed still holds and stays.

Several comments become false and need mending. The initComponents comment said that loading sends values back through the controller. The album-art comment said SELECTED and DESELECTED reach the controller "for user clicks and for programmatic setSelected changes alike". The online lookup comment described its own listener doing the toggling, and the posters comment named "the online lookup listener". Each now points to the shared listener and the loading rule. The note about setEnabled keeping the posters selection moves to the helper's javadoc, because that is where the setEnabled calls now are. I am also extending the reset comment in modelChanged to say the reload no longer counts as a change.

Field initialisation order matters here. checkboxListener is an instance field initialiser, so it runs after the JPanelView super constructor returns and before the constructor body calls initGUI. The checkbox getters that register it are first called from initGUI, so the field is never null when addItemListener runs. In the no-argument constructor the same order holds. That form still builds only the layout: every checkbox starts unselected and both buttons start enabled, just as before. The posters checkbox also stays enabled there, because nothing selects or deselects the online lookup box. The frame builds the metadata tab through that no-argument form, and what that tab shows does not change.

The listener compares the source with the fields directly instead of calling the getters. Calling a getter from inside the listener is harmless, but comparing fields makes it clear that the listener never creates a control. When the listener fires, each field is already set, because the getter assigns the field before it registers the listener.

Reentrancy is another question. modelChanged could in principle arrive while a load is running, if a controller call made during the load triggered a model event. During a load the controller is no longer called, so that path is closed. A user click cannot happen in the middle of initComponents when everything runs on the event dispatch thread, which is probably the case for this panel.

Nothing outside the view needs to change. The controller keeps the same four one-argument setters, and they are called with the same booleans for user clicks. Save, Reset and the force button keep their anonymous ActionListeners, because they have no echo problem. The visible difference for callers is that loading or resetting the panel no longer makes any controller setter calls. As a result, Save and Reset stay disabled after a reset that restores changed values.

A test should build the view with a stub model and a recording controller. It should fire METADATA_MODEL_RESET after the model's values have been flipped, and assert three things: the checkboxes show the new values, no setter on the controller was called, and Save and Reset are disabled. It should then click the online lookup checkbox. That click should produce exactly one setVideoOnlineExtractorEnabled call with the new value, and the posters checkbox and force button should follow it. A reset with online lookup off should disable both dependants without any controller call.

One more edge case is worth pinning down. The model might hold online lookup on while the screen shows it off. The load then selects the box, the listener enables the dependants during the load, and the helper call at the end of updateVideoComponents enables them again to the same state. The two paths never disagree, because both read the online lookup checkbox's selection.

@@ -47,6 +47,17 @@
     private JButton saveButton;
     private JTextPane metadataDescriptionPane;
     private JPanel audioMetadataPanel;
+    /**
+     * True while initComponents loads the controls from MetadataModel. The checkbox listener then
+     * keeps the controls consistent but sends nothing to the controller, so only changes made by
+     * the user travel back to the model.
+     */
+    private boolean loadingFromModel;
+    /**
+     * One listener serves all four checkboxes, so the rule about programmatic changes is applied
+     * in a single place.
+     */
+    private final ItemListener checkboxListener = new CheckboxListener();
 
     /**
      * The layout must be built before initComponents, which reads saveButton and resetButton
@@ -75,7 +86,8 @@
 	    saveButton.setEnabled(true);
 	    resetButton.setEnabled(true);
 	} else if (event.getId() == ModelEvent.METADATA_MODEL_RESET) {
-	    // A reset reloads every checkbox from the model and disables Save and Reset again.
+	    // A reset reloads every checkbox from the model and disables Save and Reset again. The
+	    // reload itself is not reported to the controller, so it does not count as a change.
 	    initComponents();
 	} else if (event.getId() == ModelEvent.METADATA_MODEL_SAVED) {
 	    saveButton.setEnabled(false);
@@ -88,10 +100,16 @@
 	saveButton.setEnabled(false);
 	resetButton.setEnabled(false);
 	
-	// setSelected fires a checkbox's ItemListener whenever the value actually changes, so loading
-	// the model also sends those values back through the controller.
-	updateAudioComponents();
-	updateVideoComponents();
+	// setSelected fires a checkbox's ItemListener whenever the value actually changes. While the
+	// flag is set, the listener keeps those programmatic changes away from the controller, which
+	// would otherwise report them as edits and turn Save and Reset straight back on.
+	loadingFromModel = true;
+	try {
+	    updateAudioComponents();
+	    updateVideoComponents();
+	} finally {
+	    loadingFromModel = false;
+	}
     }
 
     private void updateAudioComponents() {
@@ -104,9 +122,18 @@
 	getVideoOnlinePostersCheckbox().setSelected(((MetadataModel)getModel()).isVideoOnlineArtExtractorEnabled());
 	// Needed because the online lookup listener fires only when its selection changes. For
 	// example, if the model has online lookup off and the box was already unselected, no event
-	// fires, and these two lines still disable the poster checkbox and the force button.
-	getVideoOnlinePostersCheckbox().setEnabled(getVideoOnlineExtractorCheckbox().isSelected());
-	getForceVideoMetadataButton().setEnabled(getVideoOnlineExtractorCheckbox().isSelected());
+	// fires, and this call still disables the poster checkbox and the force button.
+	updateOnlineDependentControls(getVideoOnlineExtractorCheckbox().isSelected());
+    }
+
+    /**
+     * Enables the online posters checkbox and the force button only while online lookup is
+     * selected. setEnabled keeps the posters selection, so turning online lookup back on restores
+     * the earlier poster choice.
+     */
+    private void updateOnlineDependentControls(boolean onlineLookupSelected) {
+	getVideoOnlinePostersCheckbox().setEnabled(onlineLookupSelected);
+	getForceVideoMetadataButton().setEnabled(onlineLookupSelected);
     }
 
     private void initGUI() {
@@ -247,15 +274,8 @@
 	    audioAlbumArtCheckbox = new JCheckBox();
 	    audioAlbumArtCheckbox.setText(Messages.getMessage("tab_metadata_audio_local_art"));
 	    // The new state reaches the controller as a boolean: SELECTED maps to true and DESELECTED
-	    // to false, for user clicks and for programmatic setSelected changes alike.
-	    audioAlbumArtCheckbox.addItemListener(new ItemListener() {
-
-		@Override
-		public void itemStateChanged(ItemEvent evt) {
-		    ((MetadataController)getController()).setAudioLocalArtExtractorEnabled(evt.getStateChange() == ItemEvent.SELECTED);		    
-		}
-
-	    });
+	    // to false, for user clicks only; changes made while loading from the model are not sent.
+	    audioAlbumArtCheckbox.addItemListener(checkboxListener);
 	}
 	return audioAlbumArtCheckbox;
     }
@@ -264,14 +284,7 @@
 	if (videoPosterCheckbox == null) {
 	    videoPosterCheckbox = new JCheckBox();
 	    videoPosterCheckbox.setText(Messages.getMessage("tab_metadata_video_local_poster"));
-	    videoPosterCheckbox.addItemListener(new ItemListener() {
-
-		@Override
-		public void itemStateChanged(ItemEvent evt) {
-		    ((MetadataController)getController()).setVideoLocalArtExtractorEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-		}
-
-	    });
+	    videoPosterCheckbox.addItemListener(checkboxListener);
 	}
 	return videoPosterCheckbox;
     }
@@ -280,19 +293,10 @@
 	if (videoOnlineExtractorCheckbox == null) {
 	    videoOnlineExtractorCheckbox = new JCheckBox();
 	    videoOnlineExtractorCheckbox.setText(Messages.getMessage("tab_metadata_video_online"));
-	    // Besides updating the controller, this toggles the online posters checkbox and the force
-	    // button. setEnabled keeps their selection, so turning online lookup back on restores the
-	    // earlier poster choice.
-	    videoOnlineExtractorCheckbox.addItemListener(new ItemListener() {
-
-		@Override
-		public void itemStateChanged(ItemEvent evt) {
-		    ((MetadataController)getController()).setVideoOnlineExtractorEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-		    getVideoOnlinePostersCheckbox().setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-		    getForceVideoMetadataButton().setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-		}
-
-	    });
+	    // Besides updating the controller, the shared listener toggles the online posters checkbox
+	    // and the force button for every change of this box, including changes made while loading
+	    // from the model.
+	    videoOnlineExtractorCheckbox.addItemListener(checkboxListener);
 	}
 	return videoOnlineExtractorCheckbox;
     }
@@ -302,15 +306,8 @@
 	    videoOnlinePostersCheckbox = new JCheckBox();
 	    videoOnlinePostersCheckbox.setText(Messages.getMessage("tab_metadata_video_online_retrieve_poster"));
 	    // Can be changed by the user only while online lookup is selected, because
-	    // updateVideoComponents and the online lookup listener disable it otherwise.
-	    videoOnlinePostersCheckbox.addItemListener(new ItemListener() {
-
-		@Override
-		public void itemStateChanged(ItemEvent evt) {
-		    ((MetadataController)getController()).setVideoOnlineArtExtractorEnabled(evt.getStateChange() == ItemEvent.SELECTED);
-		}
-
-	    });
+	    // updateVideoComponents and the shared listener disable it otherwise.
+	    videoOnlinePostersCheckbox.addItemListener(checkboxListener);
 	}
 	return videoOnlinePostersCheckbox;
     }
@@ -333,4 +330,36 @@
 	return forceVideoMetadataButton;
     }
 
+    /**
+     * Shared by the four checkboxes. It keeps the online lookup dependants in step with every
+     * change of the online lookup checkbox, but forwards a new state to the controller only when
+     * the change does not come from loading the model.
+     */
+    private class CheckboxListener implements ItemListener {
+
+	@Override
+	public void itemStateChanged(ItemEvent evt) {
+	    boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+	    Object source = evt.getItemSelectable();
+	    if (source == videoOnlineExtractorCheckbox) {
+		updateOnlineDependentControls(selected);
+	    }
+	    if (loadingFromModel) {
+		// The value came from the model, so sending it back would only report a false edit.
+		return;
+	    }
+	    MetadataController controller = (MetadataController)getController();
+	    if (source == audioAlbumArtCheckbox) {
+		controller.setAudioLocalArtExtractorEnabled(selected);
+	    } else if (source == videoPosterCheckbox) {
+		controller.setVideoLocalArtExtractorEnabled(selected);
+	    } else if (source == videoOnlineExtractorCheckbox) {
+		controller.setVideoOnlineExtractorEnabled(selected);
+	    } else if (source == videoOnlinePostersCheckbox) {
+		controller.setVideoOnlineArtExtractorEnabled(selected);
+	    }
+	}
+
+    }
+
 }
